The main-screen tests only ever look at one or two pages at a time, so they cannot catch a tab switch that leaves the previous page showing as well. After tapping the community tab nothing checks that the shop page went away. After the mine tab nothing checks that the community page went away. Radio button states are mostly unchecked too. The recreation test says the shop list page is dropped but never checks it. The tests should require that exactly one page is visible and exactly one tab is checked whenever they claim a screen state.

The tests in this class drive MainActivity through its four bottom tabs. They read each page through the getInstance accessors of HomeFragment, ECFragment, SocialConnectFragment and MineFragment. In eachTabShowsItsPage, each tap is followed by a visibility check on the new page and, at most, one assertFalse on a single earlier page. The tap to rbtn_community checks only that SocialConnectFragment is visible. Nothing says ECFragment, which was shown just before, is hidden again. The same gap follows rbtn_mine. The final tap back to rbtn_home checks home and mine but leaves EC and community unchecked.

The weakness is real. The page switching is most likely a show/hide between sibling child fragments. The typical fault in such code is forgetting to hide the outgoing page, so two pages end up visible and stacked. The present assertions would pass with that fault in place. For example, if tapping rbtn_community showed SocialConnectFragment without hiding ECFragment, the test would still pass. Its only check there is assertTrue on SocialConnectFragment's visibility. The radio buttons have the same gap: only rbtn_home is checked at launch, and none of the later taps confirm that their own button became checked and the others cleared.

The recreation test has a comment promising that recreation drops the ShopListFragment opened by the foster tap. Its assertions only check that MainFragment exists and that the home page is visible and rbtn_home checked. If the shop list page were restored on top of the tabs, all of that could still hold. The promise in the comment goes untested. The test also calls mainFragment() straight after app.recreate(). That helper casts app.top() to MainActivity, so a wrong activity on top would show up as a ClassCastException rather than a clear failure.

I want two small private helpers next to mainFragment(). The first takes the resource name of the tab whose page should be showing. It asserts, for each of the four pages, that isVisible() equals whether that page belongs to the named tab. The second walks the four radio button names, "rbtn_home", "rbtn_ec", "rbtn_community" and "rbtn_mine", and asserts that isChecked() is true only for the named one. Both use assertEquals with a message naming the page or button, so a failure says which one is wrong instead of just "expected true".

I keep the two helpers separate rather than merging them into one "current tab" check. changeSelectBottomItemOnlyMovesTheSelection needs them apart: after changeSelectBottomItem(rbtn_ec), the selection sits on rbtn_ec while the home page is still the one shown. The comment there explains that the caller shows the page itself. A single combined assertion could not express that split state. Two helpers can: assertOnlyTabChecked("rbtn_ec") together with assertOnlyPageVisible("rbtn_home"). That is stricter than today's pair of button checks plus one visibility check, because it also pins rbtn_community and rbtn_mine as unchecked and the EC page as not shown.

I also considered writing out every assertFalse inline after each tap. That spells out twelve visibility lines and up to sixteen button lines in eachTabShowsItsPage alone. It is easy to miss one when a fifth tab ever appears. Keying on the radio button names works because they already serve as the tab identifiers in every app.tap call on a tab, so the helpers read naturally at each call site.

Every existing check survives in stronger form. Each former assertTrue on a page's visibility is one of the comparisons inside assertOnlyPageVisible for that tab. Each former assertFalse is another comparison inside it, and likewise for the radio buttons. The tv_setting check in the mine tab stays as it is. So does the final count of four child fragments in the changeSelectBottomItem test. I add the same count before the call, so the test shows the call left the number unchanged rather than merely ending at four.

In the recreation test, I first assert that app.top() is a MainActivity, so a wrong activity fails cleanly before mainFragment() casts. I then assert that app.screen() no longer contains "ShopListFragment", which turns the comment's promise into a check. I finish with both helpers on rbtn_home. The comment is reworded so it still matches what follows.

The host test gets the same treatment. The single check on HomeFragment visibility becomes assertOnlyPageVisible("rbtn_home") plus assertOnlyTabChecked("rbtn_home"), both made before app.back(). The comment about reaching pages through getInstance still holds, because the helper uses those same instances. That comment moves to the helper.

Tracing one case on a correct app: after app.tap("rbtn_mine"), MineFragment is visible and the other three are hidden, so all four comparisons in assertOnlyPageVisible("rbtn_mine") hold. Only rbtn_mine is checked, so assertOnlyTabChecked passes. Under the fault described above, where the community page stays shown, the new lines fail with "community page visible" and expected false. The present lines would pass silently. Nothing outside this class changes. The helpers are private and use only app.find, isChecked, the getInstance accessors and JUnit's assertEquals, all of which the class already imports or uses.

@@ -30,14 +30,32 @@
         return (MainFragment) ((MainActivity) app.top()).getSupportFragmentManager().findFragmentById(com.evlavik.luckpets.R.id.delegate_container);
     }
 
+    private static final String[] TABS = {"rbtn_home", "rbtn_ec", "rbtn_community", "rbtn_mine"};
+
+    /** Fails unless the page of the given tab is the only visible one of the four. */
+    private void assertOnlyPageVisible(String tab) {
+        // The tab pages are reached through getInstance, so visibility is checked on the same
+        // instances the activity shows.
+        assertEquals("home page visible", "rbtn_home".equals(tab), HomeFragment.getInstance().isVisible());
+        assertEquals("ec page visible", "rbtn_ec".equals(tab), ECFragment.getInstance().isVisible());
+        assertEquals("community page visible", "rbtn_community".equals(tab), SocialConnectFragment.getInstance().isVisible());
+        assertEquals("mine page visible", "rbtn_mine".equals(tab), MineFragment.getInstance().isVisible());
+    }
+
+    /** Fails unless the given radio button is the only checked one of the four. */
+    private void assertOnlyTabChecked(String tab) {
+        for (String each : TABS) {
+            assertEquals(each + " checked", each.equals(tab), ((RadioButton) app.find(each)).isChecked());
+        }
+    }
+
     @Test
     public void mainActivityHostsMainFragmentAndBackLeavesTheApp() {
         launchToMain();
         assertTrue(app.top() instanceof MainActivity);
         assertTrue(mainFragment() != null);
-        // The tab pages are reached through getInstance, so visibility is checked on the same
-        // instances the activity shows.
-        assertTrue(HomeFragment.getInstance().isVisible());
+        assertOnlyPageVisible("rbtn_home");
+        assertOnlyTabChecked("rbtn_home");
         app.back();
         // app.top() becomes null once no activity is left.
         assertNull("back on the main screen closes the app", app.top());
@@ -47,33 +65,37 @@
     public void eachTabShowsItsPage() {
         launchToMain();
         // Home is the checked tab right after launch.
-        assertTrue(((RadioButton) app.find("rbtn_home")).isChecked());
+        assertOnlyTabChecked("rbtn_home");
+        assertOnlyPageVisible("rbtn_home");
+        // Every tap must hide the page shown before it, so all four pages are checked each time.
         app.tap("rbtn_ec");
-        assertTrue(ECFragment.getInstance().isVisible());
-        assertFalse(HomeFragment.getInstance().isVisible());
+        assertOnlyTabChecked("rbtn_ec");
+        assertOnlyPageVisible("rbtn_ec");
         app.tap("rbtn_community");
-        assertTrue(SocialConnectFragment.getInstance().isVisible());
+        assertOnlyTabChecked("rbtn_community");
+        assertOnlyPageVisible("rbtn_community");
         app.tap("rbtn_mine");
-        assertTrue(MineFragment.getInstance().isVisible());
+        assertOnlyTabChecked("rbtn_mine");
+        assertOnlyPageVisible("rbtn_mine");
         // A view inside the mine page is checked as well, to show that the page was laid out and
         // not only marked visible.
         assertTrue(app.shows("tv_setting"));
         app.tap("rbtn_home");
-        assertTrue(HomeFragment.getInstance().isVisible());
-        assertFalse(MineFragment.getInstance().isVisible());
+        assertOnlyTabChecked("rbtn_home");
+        assertOnlyPageVisible("rbtn_home");
     }
 
     @Test
     public void changeSelectBottomItemOnlyMovesTheSelection() {
         launchToMain();
+        assertEquals(4, mainFragment().getChildFragmentManager().getFragments().size());
         // Called directly on the fragment rather than through a tap; settle lets the radio group
         // update before the buttons are read.
         mainFragment().changeSelectBottomItem(com.evlavik.luckpets.R.id.rbtn_ec);
         app.settle();
-        assertTrue(((RadioButton) app.find("rbtn_ec")).isChecked());
-        assertFalse(((RadioButton) app.find("rbtn_home")).isChecked());
+        assertOnlyTabChecked("rbtn_ec");
         // the caller shows the page itself (HomeFragment's jumps do showHideFragment)
-        assertTrue(HomeFragment.getInstance().isVisible());
+        assertOnlyPageVisible("rbtn_home");
         // Four child fragments, one per tab, stay in the child manager, so the call neither adds
         // nor removes pages.
         assertEquals(4, mainFragment().getChildFragmentManager().getFragments().size());
@@ -86,11 +108,13 @@
         // The screen dump names the page classes, so the foster tap is confirmed by
         // ShopListFragment appearing in it.
         assertTrue(app.screen().contains("ShopListFragment"));
-        // Recreation drops the ShopListFragment opened above; the checks below expect MainFragment
-        // back with the home tab shown and checked.
+        // Recreation drops the ShopListFragment opened above; the checks below expect it gone and
+        // MainFragment back with only the home tab shown and checked.
         app.recreate();
+        assertTrue(app.top() instanceof MainActivity);
+        assertFalse("recreation drops the shop list", app.screen().contains("ShopListFragment"));
         assertTrue(mainFragment() != null);
-        assertTrue(HomeFragment.getInstance().isVisible());
-        assertTrue(((RadioButton) app.find("rbtn_home")).isChecked());
+        assertOnlyPageVisible("rbtn_home");
+        assertOnlyTabChecked("rbtn_home");
     }
 }
